For a BETA model only the first factor counts, but callers have no way to get just the factors a model really uses. The comparison view shows every stored factor, so BETA models can look different when only the ignored trailing factors differ. Comparison should show only the factors the type uses.

A BETA model has a single meaningful factor, yet the factors array can hold more values. The array is set from outside through setFactors, and importers pass whole tables into it. The XML writer copes with this on its own: its loop over `_factors` writes one ccf.factor element and then breaks out when `_type` is `CCFType.BETA`. That rule lives only inside toXML. The factor comparison in getFieldsToCompare streams the full arrays from getFactors. So two BETA models with [0.05, 0.1] and [0.05, 0.2] show "[0.05, 0.1]" against "[0.05, 0.2]" and look like a conflict, even though they write identical XML.

I want one public method, getUsedFactors, that returns the factors the type actually uses. For BETA it keeps at most the first value. For the other kinds it keeps all of them. It returns a fresh copy made with Arrays.copyOf, so callers cannot change the model through it, unlike getFactors. toXML then loops over that result instead of breaking out of the loop, and the factor comparison uses it on both sides. I considered changing getFactors itself, but callers such as the edit frame and the importers probably depend on getting the full internal array, so it stays as it is.

For BETA the XML output stays the same: [0.05, 0.1] still writes only level='0' value='0.05'. An ALPHA or MGL model still writes every level. An empty array gives zero elements either way, because Math.min(1, 0) is 0. A null `_factors` still throws, just as the old loop did. The comparison of the BETA pair above now shows "[0.05]" against "[0.05]". An ALPHA pair [0.1, 0.2] against [0.1, 0.3] still shows the full lists. The method reads `_type`, and a null type counts as a non-BETA kind, so every factor is kept.

A test should check that getUsedFactors gives length 1 for BETA with several factors and the full length for ALPHA. It should also check that changing the returned array leaves getFactors untouched, and that toXML output for a BETA model is the same as before.

@@ -313,6 +313,20 @@
    }
 
    /**
+    * Returns a copy of the factors the type really uses: BETA has a single factor, so at most the
+    * first one is kept; the other kinds keep every factor. Changing the result leaves this model
+    * unchanged.
+    */
+   public double[] getUsedFactors() {
+      int count = _factors.length;
+      if (_type == CCFType.BETA) {
+         // Beta has 1 factor !
+         count = Math.min(1, count);
+      }
+      return Arrays.copyOf(_factors, count);
+   }
+
+   /**
     * Writes a cec.ccf element whose type is the lower-case enum name, one ccf.factor child per
     * level, and then the law nested two spaces deeper.
     */
@@ -322,18 +336,15 @@
       .append(indent).append("<").append("cec.ccf")
       .append(" ").append("type").append("='").append(_type.name().toLowerCase()).append("'")
       .append(">\n");
-      for (int i = 0; i < _factors.length; i++) {
+      // For example, a BETA model with factors [0.05, 0.1] writes only level='0' value='0.05';
+      // the other kinds write every factor.
+      double[] factors = getUsedFactors();
+      for (int i = 0; i < factors.length; i++) {
          out
          .append(indent).append("  <").append("ccf.factor")
          .append(" ").append("level").append("='").append(Integer.toString(i)).append("'")
-         .append(" ").append("value").append("='").append(Double.toString(_factors[i])).append("'")
+         .append(" ").append("value").append("='").append(Double.toString(factors[i])).append("'")
          .append("/>\n");
-         // For example, a BETA model with factors [0.05, 0.1] writes only level='0' value='0.05';
-         // the other kinds write every factor.
-         if (_type == CCFType.BETA) {
-            // Beta has 1 factor !
-            break;
-         }
       }
       // The law must be set before this is called, because it is written without a null check.
       _law.toXML("law", out, indent + "  ", true);
@@ -370,8 +381,8 @@
          @Override
          public CompareResult apply(DBWrap wrap) {
             // Factors
-            String factors1 = Arrays.stream(CCF.this.getFactors()).boxed().collect(Collectors.toList()).toString();
-            String factors2 = Arrays.stream(((CCF)wrap).getFactors()).boxed().collect(Collectors.toList()).toString();
+            String factors1 = Arrays.stream(CCF.this.getUsedFactors()).boxed().collect(Collectors.toList()).toString();
+            String factors2 = Arrays.stream(((CCF)wrap).getUsedFactors()).boxed().collect(Collectors.toList()).toString();
             return new CompareResultString(ResMsgArbor.getString("DBCCF_FACTOR"),factors1,factors2);
          }
       });
